In the keyword list settings, ticking the option to group new keywords does not bring up the lexical similarity choice, and unticking it leaves that choice on screen. It only matches what was stored when the panel was loaded. Someone turning grouping on therefore saves a similarity they never saw. The choice should appear and disappear as the box is clicked, and the dialog should have room for it. What is loaded and saved must not change.

refreshData sets the visibility of the similarity combo box once, from settings.isGroupNewKeywords(), and nothing reacts to the check box afterwards. createView only builds the view and returns it. So the combo describes the stored setting rather than the one the user is editing. That matters because collectData writes both values regardless: the combo's selected item goes to setLexicalSimilarity even when the combo is hidden.

Take a project stored with grouping off. refreshData hides the combo; the user ticks the box, the combo stays hidden, and collectData saves true together with a similarity the user had no chance to review. With the new behaviour the same click shows the combo with the stored similarity selected, ready to be changed. In the opposite case, stored on and then unticked, the combo stays on screen today although it no longer applies; now it goes away. Ticking again brings it back with the same selection, because hiding a combo does not touch its selected item.

The rule belongs in one place that reads the check box, used both on load and on click. On load the box has just been set from the settings, so the outcome there is the same as now. I attach the listener in createView, right after the view is constructed, because that is where the check box is certain to exist and each new view gets exactly one listener. I choose an action listener over an item listener: it answers clicks, not the setSelected call in refreshData. An item listener alone would also miss a load where the box already has the stored state, so refreshData needs its explicit call either way.

Showing the combo late has a side effect. If the dialog is sized while the combo is hidden, which is probable when grouping is stored as off, the combo may be cut off when it appears. After a click I therefore compare the window with its preferred size and only ever enlarge it. A 300 by 120 window whose preferred size is now 280 by 150 becomes 300 by 150. Calling pack would be shorter, but it would throw away a size the user had dragged out, and the dialog would jump on every toggle. If the panel is not inside a window there is nothing to resize, so that case returns early.

Saving stays as it is: a similarity picked before unticking the box is still written. Dropping it would be a different decision, and it would alter what collectData stores. The present comment there speaks only of a stored similarity being kept, though, and once the combo can be hidden halfway through editing the hidden value may be a fresh pick, so the comment has to say that.

The existing test calls refreshData and collectData directly on the page, and both keep their results. A further test should load with grouping off, click the box with doClick, and expect the combo to be visible, then click again and expect it hidden with its selection unchanged. setSelected would not do in such a test, since it fires no action event. How the real dialog looks when it grows still has to be checked by hand.

@@ -14,6 +14,12 @@
 import com.calnobex.ranktracker.data.service.RankTrackerProjectService;
 import com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.view.KeywordListSettingsPanelView;
 
+import javax.swing.SwingUtilities;
+import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 public class KeywordListSettingsPanelController extends PanelController {
 
     private KeywordListSettingsPanelView panelView;
@@ -21,6 +27,13 @@
     @Override
     protected LocalizedPanel createView() {
         panelView = new KeywordListSettingsPanelView();
+        panelView.getCheckBox().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSimilarityWhenGrouping();
+                growWindowToFit();
+            }
+        });
         return panelView;
     }
 
@@ -34,15 +47,32 @@
         IKeywordListSettings settings = getKeywordListService().getKeywordListSettings();
         panelView.getSimilarityComboBox().setSelectedItem(settings.getLexicalSimilarity());
         panelView.getCheckBox().setSelected(settings.isGroupNewKeywords());
-        // The similarity choice is shown only when grouping of new keywords is on at load time.
-        panelView.getSimilarityComboBox().setVisible(settings.isGroupNewKeywords());
+        showSimilarityWhenGrouping();
+    }
+
+    private void showSimilarityWhenGrouping() {
+        // The similarity choice follows the check box, both at load time and on each click.
+        panelView.getSimilarityComboBox().setVisible(panelView.getCheckBox().isSelected());
+    }
+
+    private void growWindowToFit() {
+        Window window = SwingUtilities.getWindowAncestor(panelView.getSimilarityComboBox());
+        if (window == null) {
+            return;
+        }
+        // Only ever enlarge, so that a size chosen by the user is not lost.
+        Dimension preferred = window.getPreferredSize();
+        int width = Math.max(window.getWidth(), preferred.width);
+        int height = Math.max(window.getHeight(), preferred.height);
+        window.setSize(width, height);
+        window.validate();
     }
 
     @Override
     protected void collectData() {
         KeywordHistoryService service = getKeywordListService();
-        // The combo's selected item is written back even when the combo is hidden, so a stored
-        // similarity is kept while grouping is off.
+        // The combo's selected item is written back even when the combo is hidden, so the
+        // similarity last selected, stored or just picked, is kept while grouping is off.
         service.setLexicalSimilarity((LexicalSimilarity) panelView.getSimilarityComboBox().getSelectedItem());
         service.setGroupNewKeywords(panelView.getCheckBox().isSelected());
     }
